The Video tab tests post subscription and collection news on the bus only about the author and video in view. A tab that ignores the ids in those events, and applies every follow or collection to whatever is showing, would still pass. Please cover news about a different author and a different video, and check that the video in view keeps its own subscription and collect state in both directions. Uncollecting a single video elsewhere is not covered either, because the toggle is only ever cleared by the clear-all event. The existing checks should stay.

The test that covers changes made elsewhere posts two kinds of bus event. For subscriptions it posts au-lab as followed and then as not followed, and it waits each time for subscribe.subscribed to match. For collections it posts vid-501 with collection_state true, waits for the collect toggle to be checked, then posts collection_clear_all and waits for the toggle to be unchecked. Every id in those events belongs to the video in view.

That leaves a gap, because both payloads carry an id precisely so that a listener can tell whose state changed. Nothing in these lines proves that the tab looks at author_id or video_id. If the handling dropped that comparison, following any author in another screen would flip the subscribe view of the author in view, and the present assertions would not notice.

Take a tab that ignores author_id. Under the present loop, au-lab with true gives subscribed true, and au-lab with false gives subscribed false, so both waits succeed. With the new case, au-lab is set to true first, and then au-other arrives with false. The faulty tab now reads false where the test expects true, and assertEquals fails. A correct tab still reads true, so the check passes.

The collect toggle works the same way. With vid-501 collected, an event that says vid-502 is not collected must leave the toggle checked. A tab that ignores video_id would uncheck it. Today the only event that unchecks the toggle in this test is collection_clear_all, so a collection_state of false for one video is never exercised. Running the new case through true and then false covers that as well, since the second round waits for vid-501 itself to become uncollected.

I run both directions in each test for a second reason. A check that nothing changed can pass simply because the tab has stopped listening. In the second round, the event for au-lab or vid-501 has to take effect after the foreign event has been posted, which shows that the tab still reacts. Each round also establishes its own starting state by posting and waiting, so it does not depend on the toggle or the subscribe view starting from a particular value. That matters because the bus probably replays its last value to new observers, and an earlier test may have left something there.

Timing needs some care. postValue only queues the value for the main looper, and a second postValue before delivery can replace the first. The wait after the event about the video in view ensures that this event has taken effect before the foreign one is posted. After the foreign event I run shadowOf(Looper.getMainLooper()).idle(), so that the event is delivered before the assertion reads the view. I do not use waitFor there, because its condition would already be true and it could return before the foreign event had any chance to do harm.

The collection side has one limit that I accept. The existing wait hides and shows the fragment on every round, which suggests that the collection is stored first and read back when the tab becomes visible, probably on another thread. If so, a wrong write for vid-502 could land slightly after my check. That can only let a fault slip through occasionally; it cannot make a correct tab fail. A fixed sleep would slow every run and still guarantee nothing, so I prefer to idle the looper, hide and show once more, and then assert.

The new cases need the same payloads and the same hide-and-show step as the existing test, but showAgain is a local function there, and the subscription map is already written out in two tests. I move showAgain to the class and let it take the fragment, and I add two small posting functions that take the id and the state. The keys and the subscribe_enter_type value of 6 stay exactly as they are, so the existing tests post the same events as before. The clear-all event has a different payload and only one user, so it stays written out in place.

I considered adding the foreign events to the existing test instead. That test already covers subscriptions, a stored collection and clearing everything, and a failure in the middle would say less about its cause. Two separate tests, one for authors and one for videos, name the broken behaviour directly. They also keep the subscription check free of the hide-and-show step, which could rebind the item and blur what is being tested.

The tests should pin down four outcomes: a followed author stays followed when au-other is unfollowed, an unfollowed author stays unfollowed when au-other is followed, and the collect toggle holds in the same two directions against vid-502. I use assertEquals with the expected state, so a failure shows which direction broke. Everything used is already imported, and no production behaviour changes. If one of these tests fails, the tab's handling of the id is the first place to look.

@@ -138,6 +138,28 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Posts the bus event for an author followed or unfollowed outside the tab. */
+    private fun postSubscription(authorId: String, followed: Boolean) {
+        LiveDataBus.get().createApi(PayloadEvents::class.java).subscribeState
+            .postValue(hashMapOf("author_id" to authorId, "subscribe_state" to followed, "subscribe_enter_type" to 6))
+    }
+
+    /** Posts the bus event for one video collected or uncollected outside the tab. */
+    private fun postCollection(videoId: String, collected: Boolean) {
+        LiveDataBus.get().createApi(CollectionEvents::class.java).collectionState
+            .postValue(hashMapOf("video_id" to videoId, "collection_state" to collected))
+    }
+
+    /**
+     * Hides the fragment and shows it again, both committed at once; tests do this before each
+     * read of the collect toggle.
+     */
+    private fun showAgain(fragment: VideoListFragment) {
+        val fragments = fragment.parentFragmentManager
+        fragments.beginTransaction().hide(fragment).commitNow()
+        fragments.beginTransaction().show(fragment).commitNow()
+    }
+
     @Test
     fun listsTheServersVideosAndPlaysTheOneInView() {
         showTab()
@@ -301,8 +323,7 @@
         // AccountManager, which the collect event then carries.
         AccountPassportProvider.signIn("reader-video", "Video Tester")
         // The tab starts from the last subscription news on the bus: the author is not followed.
-        LiveDataBus.get().createApi(PayloadEvents::class.java).subscribeState
-            .postValue(hashMapOf("author_id" to "au-lab", "subscribe_state" to false, "subscribe_enter_type" to 6))
+        postSubscription("au-lab", false)
         showTab()
         waitFor("the first page") { videos.itemCount >= 2 }
         val first = itemView(0)
@@ -374,29 +395,52 @@
         val fragment = showTab()
         waitFor("the first page") { videos.itemCount >= 2 }
         val subscribe = itemView(0).requireViewById<AuthorSubscribeView>(R.id.subscribe_state)
-        val subscriptions = LiveDataBus.get().createApi(PayloadEvents::class.java).subscribeState
         // Posts followed, then not followed, waiting each time for the item's subscribe view to
         // match.
         for (state in listOf(true, false)) {
-            subscriptions.postValue(hashMapOf("author_id" to "au-lab", "subscribe_state" to state, "subscribe_enter_type" to 6))
+            postSubscription("au-lab", state)
             waitFor("the author's subscription $state") { subscribe.subscribed == state }
         }
 
         val collect = root.requireViewById<View>(R.id.video_title).requireViewById<ToggleButton>(R.id.collect)
         val collections = LiveDataBus.get().createApi(CollectionEvents::class.java).collectionState
-        // Hides the fragment and shows it again, both committed at once; the waits below do this
-        // on every round before reading the collect toggle.
-        fun showAgain() {
-            val fragments = fragment.parentFragmentManager
-            fragments.beginTransaction().hide(fragment).commitNow()
-            fragments.beginTransaction().show(fragment).commitNow()
-        }
         // Marks vid-501, the first video, as collected elsewhere.
-        collections.postValue(hashMapOf("video_id" to "vid-501", "collection_state" to true))
-        waitFor("the collection stored") { showAgain(); collect.isChecked }
+        postCollection("vid-501", true)
+        waitFor("the collection stored") { showAgain(fragment); collect.isChecked }
         // Clears every collection at once; the toggle must end up unchecked.
         collections.postValue(hashMapOf("collection_clear_all" to true))
-        waitFor("every collection cleared") { showAgain(); !collect.isChecked }
+        waitFor("every collection cleared") { showAgain(fragment); !collect.isChecked }
+    }
+
+    @Test
+    fun anotherAuthorsSubscriptionLeavesTheAuthorInViewAlone() {
+        showTab()
+        waitFor("the first page") { videos.itemCount >= 2 }
+        val subscribe = itemView(0).requireViewById<AuthorSubscribeView>(R.id.subscribe_state)
+        for (state in listOf(true, false)) {
+            postSubscription("au-lab", state)
+            waitFor("the author's subscription $state") { subscribe.subscribed == state }
+            // The opposite news about another author is delivered before the check.
+            postSubscription("au-other", !state)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(state, subscribe.subscribed)
+        }
+    }
+
+    @Test
+    fun anotherVideosCollectionLeavesTheVideoInViewAlone() {
+        val fragment = showTab()
+        waitFor("the first page") { videos.itemCount >= 2 }
+        val collect = root.requireViewById<View>(R.id.video_title).requireViewById<ToggleButton>(R.id.collect)
+        for (state in listOf(true, false)) {
+            postCollection("vid-501", state)
+            waitFor("the video's collection $state") { showAgain(fragment); collect.isChecked == state }
+            // The opposite news about the next video is delivered before the check.
+            postCollection("vid-502", !state)
+            shadowOf(Looper.getMainLooper()).idle()
+            showAgain(fragment)
+            assertEquals(state, collect.isChecked)
+        }
     }
 
     @Test
